The settings list adapter throws away every recycled row and inflates a new view and holder each time a row comes on screen. It does this only to avoid a header view ending up under a regular row or the reverse. The four titles whose subtitle is hidden also sit in one long chain of case-insensitive comparisons inside the row code, so they are hard to read and easy to get wrong when edited. Rows should be recycled safely, each kind only with its own layout, and the hidden-subtitle titles should live in one readable place. What each row shows must not change.

Today `getView` builds a fresh `ViewHolder` on every call. It picks `settings_header_item` or `settings_list_item` from `settingItem.isHeader`, inflates it and overwrites whatever `convertView` the list passed in. The class comment admits the trade-off: the adapter gives up reuse so that the two layouts are never mixed. The root cause is that the adapter never tells the list it has two kinds of rows. `BaseAdapter` assumes a single view type by default, so any recycled view could reach any row. Refusing to recycle is the blunt way around that.

The proper fix is to declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a header type or an item type based on `isHeader`. The list then only offers a `convertView` that came from a row of the same type. The adapter can inflate when `convertView` is null and otherwise pull the holder back out with `getTag`. The inflation branches also shrink. Both layouts look up `R.id.label` the same way, so the inflation can choose a layout id and then run one shared set of lookups. The duplicated label lookup goes away.

The header layout only has a label, so the `R.id.subtitle` lookup gives null there. That keeps the present arrangement: `holder.subtitle` is null for headers and is never touched, because the subtitle code stays inside the `!settingItem.isHeader` branch. I keep the existing comment to that effect next to the lookup.

I did consider keeping the inflate-every-time approach and only caching the inflater. That would keep the waste, and the two-view-type contract is exactly what the list offers for this case. I also considered checking, on reuse, whether the recycled view "looks like" a header, for example by testing whether its subtitle is null. That is fragile and duplicates what the list already does once view types are declared.

The second weakness is the condition that decides whether a regular row hides its subtitle. It is four `equalsIgnoreCase` calls joined by `||` on a single line. Each one calls `settingItem.getTitle()` again, and the comment about keeping the check in step with the data is attached to that line. I move the four titles into a static array next to the other adapter constants. A small private method loops over the array and answers whether a given item hides its subtitle. The comment about case-insensitive matching and renames moves to the array, because the array is now the thing a maintainer has to update.

In the helper I keep the comparison direction as it is today, `settingItem.getTitle().equalsIgnoreCase(title)`. I also keep the array in the same order as the old chain, so the short-circuit behaviour is identical. The only thing that differs is how the code is organised. While I am in there, `getItem(position).getSubtitle()` becomes `settingItem.getSubtitle()`. It is the same object already fetched at the top of the method, so the value is the same.

Recycling brings one edge case: stale state from the previous row. For regular rows, every path sets the subtitle visibility explicitly. It is set to `GONE` for the listed titles, and to `VISIBLE` plus the new text otherwise. A recycled view that was hiding its subtitle therefore shows it again when needed. The label text is set unconditionally for both types. A hidden subtitle may still hold the previous row's text, but it is invisible and is overwritten before it is shown again. Headers carry no other state.

Here is an example. Take a regular item titled "blackboxes" with some subtitle. Today the chain matches "Blackboxes" ignoring case and sets the subtitle to `GONE`. Under the new code the loop hits the second array entry, returns true and sets `GONE` as well. Now take a regular item "Notifications" with subtitle "On". Both versions show the label "Notifications" and a visible subtitle "On". The difference appears only when scrolling. That same row, arriving with a recycled regular view, now reuses its holder instead of inflating `settings_list_item` again. A header arriving next is handed only a recycled header view, or null.

Nothing outside the adapter needs to change. The fragment still builds it with the activity and the list of items through the same constructor, and `getCount`, `getItem` and `getItemId` are untouched. The `final int position` parameter stays as it is. The class comment's claim that every call inflates a fresh view becomes false, so I rewrite it to say that recycling is confined to each view type.

A test, probably a Robolectric-style one on a list of mixed items, should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` differs between a header and a regular item. Passing back a view returned for a regular row as `convertView` for another regular row returns that same view with updated label and subtitle. A regular row that first shows "Change Password" and is then reused for an ordinary row ends up with a visible subtitle carrying the new text. The case-insensitive match should also be pinned, with "reset pin code" hiding the subtitle.

@@ -1,8 +1,8 @@
 /*
  * Renders a settings list mixing header rows and regular rows, with each SettingItem choosing its
  * layout by isHeader. Regular rows show a subtitle unless the title is one of four fixed titles.
- * Every call inflates a fresh view and holder instead of recycling convertView, so a header view
- * is never reused for a regular row or the reverse.
+ * Headers and regular rows are reported as two view types, so convertView is recycled only within
+ * its own layout and a header view is never reused for a regular row or the reverse.
  */
 package com.ixriza.adapters;
 
@@ -24,6 +24,16 @@
         TextView label;
         TextView subtitle;
     }
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    // Titles are compared ignoring case, so a data title "blackboxes" still matches and hides its
+    // subtitle; renaming one of these entries in the data means updating this list, or its
+    // subtitle will show.
+    private static final String[] TITLES_WITHOUT_SUBTITLE = {
+            "Change Password", "Blackboxes", "Reset Pin Code", "Integrations"
+    };
 
     ArrayList<SettingItem> items;
     Context context;
@@ -50,42 +60,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         SettingItem settingItem = getItem(position);
 
-        // A new holder and view for every row trade inflation cost for never mixing the two
-        // layouts.
-        ViewHolder holder = new ViewHolder();
-        if (settingItem.isHeader) {
-            convertView = inflater.inflate(R.layout.settings_header_item, parent, false);
+        // The list only hands back a convertView of the same view type, so a recycled view always
+        // has the layout this row needs.
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            int layout = settingItem.isHeader ? R.layout.settings_header_item : R.layout.settings_list_item;
+            convertView = inflater.inflate(layout, parent, false);
+            holder = new ViewHolder();
+            holder.label = (TextView) convertView.findViewById(R.id.label);
             // The header layout only has a label, so holder.subtitle stays null for headers and is
             // not touched below.
-            holder.label = (TextView) convertView.findViewById(R.id.label);
+            holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
+            convertView.setTag(holder);
         } else {
-            convertView = inflater.inflate(R.layout.settings_list_item, parent, false);
-            holder.label = (TextView) convertView.findViewById(R.id.label);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        convertView.setTag(holder);
 
         holder.label.setText(settingItem.getTitle());
 
         if (!settingItem.isHeader) {
-            // Titles are compared ignoring case, so a data title "blackboxes" still matches and
-            // hides its subtitle; renaming one of these entries in the data means updating this
-            // check, or its subtitle will show.
-            if (settingItem.getTitle().equalsIgnoreCase("Change Password") || settingItem.getTitle().equalsIgnoreCase("Blackboxes") || settingItem.getTitle().equalsIgnoreCase("Reset Pin Code") || settingItem.getTitle().equalsIgnoreCase("Integrations")) {
+            if (hidesSubtitle(settingItem)) {
                 holder.subtitle.setVisibility(View.GONE);
             } else {
                 holder.subtitle.setVisibility(View.VISIBLE);
-                holder.subtitle.setText(getItem(position).getSubtitle());
+                holder.subtitle.setText(settingItem.getSubtitle());
             }
         }
 
         return convertView;
     }
 
+    private static boolean hidesSubtitle(SettingItem settingItem) {
+        for (String title : TITLES_WITHOUT_SUBTITLE) {
+            if (settingItem.getTitle().equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
